The watch list data object reads the stored watch list only once, in its constructor, and the class comment says so outright: nothing reloads it, so a changed watch list needs a new instance. Any screen that keeps an instance, or an adapter that holds its lists, keeps showing the old rows after a movie is added or removed. Building a new instance also means rewiring everything that held the old lists. We want to refresh an existing instance from the current stored watch list, with the lists callers already hold showing the new rows.

Today the constructor does all the work. It fetches the watch list ids from StoredDataUtils, queries the movie record for each id, and appends the selected columns of every row to nine parallel lists through the set methods. The getters return those same list objects, so callers read live lists. No method empties or refills them, and the class comment says a changed watch list needs a new instance.

That is the gap. In the program, the adapter takes the data object in its constructor and answers count and rows from getMovieidList and the other getters, and the activity checks getMovieidList().size() before building the screen. Refreshing after a change currently means constructing a fresh object and handing it to a fresh adapter. A refresh method on the existing object removes that churn.

The loading code itself is fine, so I move it rather than rewrite it. The constructor becomes a one-line call to a new public method, reload(Context), and the body of reload is the old constructor body with nine clear() calls in front. Because the old body already ends with the method's closing brace, the cursor loop, the isRecordExist check and the per-id close all stay as they are.

The key choice is to clear in place rather than assign new ArrayList instances. The getter comment already points out that callers get the live list. If reload swapped in new lists, an adapter that grabbed a list earlier would keep the stale one. Clearing and refilling the same objects means any list reference already handed out shows the new contents. Callers still have to tell their views to redraw, but they do not have to rebuild anything.

The watch list id list is treated differently. The constructor already replaced it with whatever StoredDataUtils returned. reload keeps doing that on every call, so the ids are fetched afresh each time. Nobody should hold that list from outside anyway, since it has no getter.

Without clearing, calling the loading code twice would simply append again. The nine lists would stay aligned with each other, but every movie would appear twice. Clearing all nine together, before any appends, keeps them aligned. A list missed from the clears would break the shared positions the adapter relies on, so all nine are cleared, each named explicitly.

Take an example. Stored ids are "9" and "7", matching "Night Shift" and "Harbour Lights". After construction, getMovieidList gives ["9", "7"] and getMovienameList gives ["Night Shift", "Harbour Lights"], both now and after the change. Then "7" is removed from the stored watch list. With the present code, the existing instance still reports ["9", "7"], and the only remedy is a new instance. With reload, the same list object the caller holds becomes ["9"] and the name list becomes ["Night Shift"]. Running the old body a second time without the clears would have given ["9", "7", "9"].

There are a few edge cases. If the stored watch list becomes empty, reload leaves all nine lists empty, and getMovieidList().size() is 0, which the activity already checks. The per-row scratch fields are only written inside the do-while, so a reload that finds no rows leaves them at the previous values, and I reword their comment to say that. Since these fields are package-private and not read by the known callers, resetting them is not worth it. If a query throws partway through, the lists are left partly filled. That is the same exposure the constructor has today, except an existing instance can now be left in that state. I accept that rather than add buffering, which would also break the in-place promise. Thread safety is unchanged: like the constructor, reload is meant to be called on the thread that owns the adapter.

Several comments become false and need mending. The class header says nothing reloads the lists. The parallel-list comment says each list only grows through the set methods. The watch list id comment says it is replaced in the constructor. The scratch comment says they hold the last row "after construction". The set-method comment says the constructor calls all nine appends per row. Each gets reworded to talk about a load, meaning either the constructor or reload, and the getter comment notes that reload refills the same list. Names, getter behaviour and the existing constructor signature stay as they are, so the adapter, the activity and the existing test compile and get the same values after construction.

A test should pin down three things. First, after construction, the existing assertions still hold. Second, after the stored watch list changes and reload is called, every getter reports only the current rows, with no duplicates from the earlier load. Third, a list reference taken from getMovieidList before reload is the same object afterwards and holds the new contents. A further case with an emptied watch list should show all nine lists at size zero after reload.

@@ -2,8 +2,9 @@
  * Loads the stored watch list ids in one pass and queries the movie record for each id. Selected
  * columns of every returned row are appended to nine parallel lists, so entry k of the name, id,
  * director, cast, rating, thumb, type id, description and type name lists all describe the same
- * row. Callers read the lists through the getters after construction. Nothing reloads them, so a
- * changed watch list needs a new instance.
+ * row. Callers read the lists through the getters after construction. Calling reload empties the
+ * same list objects and fills them again from the current watch list, so a changed watch list does
+ * not need a new instance and list references already handed out stay in use.
  */
 package com.solbevia.simoworld.datamodel;
 
@@ -18,14 +19,14 @@
 public class SimoWatchListData {
 
 	/**
-	 * Parallel result lists: each starts empty and grows only through the set methods, one element
-	 * per movie row read.
+	 * Parallel result lists: each starts empty, grows only through the set methods, one element
+	 * per movie row read, and is emptied in place at the start of every load.
 	 */
 	ArrayList<String> movienameList = new ArrayList<String>();
 	ArrayList<String> movieidList = new ArrayList<String>();
 	/**
-	 * Replaced in the constructor by the list from StoredDataUtils, so this initial empty list is
-	 * discarded.
+	 * Replaced on every load by the list from StoredDataUtils, so this initial empty list is
+	 * discarded and each reload fetches the ids afresh.
 	 */
 	ArrayList<String> watchlistidlist = new ArrayList<String>();
 	ArrayList<String> directorList = new ArrayList<String>();
@@ -37,8 +38,9 @@
 	ArrayList<String> movietypenameList = new ArrayList<String>();
 	
 	/**
-	 * Per-row scratch values, overwritten for every cursor row, so after construction they hold
-	 * the last row read. Url, poster, genre, language, publisher, rent and music director are kept
+	 * Per-row scratch values, overwritten for every cursor row, so they hold the last row read by
+	 * the latest load that found any row; a reload that finds none leaves them as they were.
+	 * Url, poster, genre, language, publisher, rent and music director are kept
 	 * only here and in no list.
 	 */
 	String movietypeid ; String movieid, movieName, movietypeName, movieDescription, movieRating, movieDirector, movieLanguage, movieCast, movieThumb,movieLength; String movieUrl; String movieGenre; String movieRent; String moviePublisher; String moviePoster;
@@ -47,6 +49,27 @@
 
 
 	public SimoWatchListData (Context context) {
+
+		reload(context);
+
+	}
+
+	/**
+	 * Reads the stored watch list again and refills the nine result lists. The lists are cleared
+	 * in place rather than replaced, so lists already returned by the getters, such as those an
+	 * adapter holds, show the new rows. Call it after the watch list changes.
+	 */
+	public void reload(Context context) {
+
+		movienameList.clear();
+		movieidList.clear();
+		directorList.clear();
+		castList.clear();
+		ratinglist.clear();
+		thumblist.clear();
+		typeidList.clear();
+		descriptionList.clear();
+		movietypenameList.clear();
 
 		watchlistidlist = StoredDataUtils.getAllWatchListInfoDetails(context);
 
@@ -108,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the live list itself, so changes made by the caller are seen by this object.
+	 * Returns the live list itself, so changes made by the caller are seen by this object. reload
+	 * clears and refills this same list rather than replacing it.
 	 */
 	public ArrayList<String> getDescriptionList() {
 		return descriptionList;
@@ -117,7 +141,7 @@
 
 	/**
 	 * Appends rather than replaces. Each call grows the list by one, which keeps the nine lists
-	 * aligned when the constructor calls all of them for every row.
+	 * aligned when a load calls all of them for every row.
 	 */
 	public void setDescriptionList(String description) {
 
